The ad pop-up records a statistics event only when one of its two buttons is pressed. A user who closes it with the Back key, or by any other cancel, leaves no trace, so the figures miss everyone who ignores both choices. Count that way of closing as a third outcome, with its own label and the ad's words. Button events must stay exactly as they are.

The only statistics calls I have here sit in onClick, one in the branch for btnDialigLeft and one in the branch for btnDialigRight. Both file under "广告-弹出式" and differ only in the second argument, "去看看" or "下次再说". A platform Dialog can also go away without either button: by default the Back key ends in cancel(), and so does a touch outside the window where the theme allows it. Neither route passes through onClick, so the class says nothing about them. Anyone comparing the two buttons then sees only the users who made a choice, and cannot tell how many waved the ad away.

I want to catch this in cancel() itself. An OnCancelListener set by the dialog on itself would also work, but Dialog holds a single one, so a later setOnCancelListener from outside would silently replace ours. Hooking dismiss() is worse: onClick calls dismiss() first, so every button press would be counted twice unless I carried a flag around. Since dismiss() does not go through cancel(), overriding cancel() separates the two cases without extra state. It also covers code that calls cancel() directly, which I think is right, because no button was chosen then either.

Take an ad whose words are "新书上架". Pressing the right button today sends "下次再说" with "广告名称新书上架", and it still sends exactly that afterwards. Pressing Back today sends nothing from this class; afterwards it sends "广告-弹出式", "直接关闭", "广告名称", "广告名称新书上架", and then the dialog closes through super.cancel() as before. With three outcomes sharing every argument but one, I put the call in a small private method, so the event name and the ad label cannot drift apart between them.

Two edge cases shape the condition. cancel() may be called again after the dialog has gone, or before it is shown, so I record only while isShowing() is true, and I check that before super.cancel() takes the window down. The ad may also be null: the buttons read ad.words and would throw, but cancelling never touches the ad today, so it has to keep closing quietly, and in that case I skip the event. An ad with null words gives the label "广告名称null", the same as the buttons produce now, and I leave that alone so that the three outcomes stay comparable.

Callers create the dialog with a context and an ad and show it at once, so nothing changes for them apart from the additional event. The opening comment has to mention the third outcome, and the one in onClick should say where the label is now built. A test should pin down one event per closing: each button gives its old label and no "直接关闭", Back gives "直接关闭" once, a second cancel() adds nothing, and a null ad cancels without an event or an exception. Whoever reads the reports should probably be told about the new label.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's text in a transparent, untitled dialog pinned to the left edge and centred
  * vertically. Either button closes the dialog and records a statistics event. The left button also
- * passes the ad to AdvertisingManager for the SHOOTDIALOG position.
+ * passes the ad to AdvertisingManager for the SHOOTDIALOG position. Cancelling the dialog without
+ * pressing a button, for example with the Back key, is recorded as a third outcome.
  */
 package com.telnovel.game.view;
 
@@ -71,18 +72,38 @@
 	@Override
 	public void onClick(View v) {
 		// The dialog is dismissed first, so it closes whichever button was pressed; both branches
-		// read ad.words for the event label.
+		// record their event through recordChoice, which reads ad.words for the label.
 		dismiss();
 
 		if (v.getId() == R.id.btnDialigLeft) {
-			StatisticalDataUtil.setTalkingData("广告-弹出式", "去看看", "广告名称", "广告名称"+ad.words);
+			recordChoice("去看看");
 			//去看看
 			AdvertisingManager.makeUpActionForAdvertising(context, AdvertisingManager.ADPosition.SHOOTDIALOG, ad,null);
 
 		} else if (v.getId() == R.id.btnDialigRight) {
 			//下次再说
-			StatisticalDataUtil.setTalkingData("广告-弹出式", "下次再说", "广告名称", "广告名称"+ad.words);
+			recordChoice("下次再说");
 		}
+	}
+
+	/**
+	 * 未点击任何按钮而关闭(如按返回键)时, 记录为"直接关闭".<br>
+	 */
+	@Override
+	public void cancel() {
+		// The buttons call dismiss(), which does not come through here, so no closing is counted
+		// twice. A dialog that is not showing has nothing to record.
+		if (isShowing() && ad != null) {
+			recordChoice("直接关闭");
+		}
+		super.cancel();
+	}
+
+	/**
+	 * 记录用户对弹出式广告的选择.<br>
+	 */
+	private void recordChoice(String choice) {
+		StatisticalDataUtil.setTalkingData("广告-弹出式", choice, "广告名称", "广告名称"+ad.words);
 	}
 
 
